Reading and writing UnlimitedDoubleRowSelectorInnerInfo2 relies on bare positions, hand-written mask values and an untyped list serializer. The same element is decoded in two separate places, one with a cast and one without, and the mask constructor carries a check that can never fire. Anyone touching an element has to keep all of this in step by hand, and the types help with none of it. Make each element's position, presence and typed handling live in one place, with the serializer and the mask constructor typed for the model. Decoded results, encoded output, exceptions and the public childSerializers array must stay as they are.

The serializer handles two elements, name at position 0 and dimensions at position 1. What it does is simple, but the knowledge behind it is scattered. The numbers 0 and 1 appear in every decode and encode call, the masks 1, 2 and 3 are typed by hand in deserialize, and the mask constructor repeats 1 and 2 when it decides which argument to keep. None of these literals refers to any other, so the only thing holding them together is the care of whoever changes them next.

The types are the second weak point. The list serializer sits in slot 1 of childSerializers, whose element type is KSerializer<Object>, and deserialize and serialize then read that array through a raw KSerializer[] local. By that point the compiler no longer knows that slot 1 produces a list of UnlimitedDoubleRowSelectorDimension. The serializer class itself implements GeneratedSerializer without a type argument, so serialize takes an Object and casts it as its first step.

The effect is plainest in deserialize. The sequential branch casts the result of decodeNullableSerializableElement to List, while the indexed branch assigns the same kind of result to the same local with no cast. With a raw serializer argument I expect the generic call's result to be erased to Object, which makes the uncast assignment at best fragile and probably something javac rejects. Adding the missing cast would cover that one spot, but the reason a cast is needed at all would remain.

So I start from the type. I want one constant of type KSerializer<List<UnlimitedDoubleRowSelectorDimension>>, built once in the static block, and used by childSerializers(), deserialize and serialize. With that, both the decode and the encode call for dimensions infer the right list type with no cast in the methods themselves. The single unchecked conversion moves into the small factory method that builds the constant, where the suppression covers only that method's two statements.

I go through KSerializer<?> in that factory on purpose. Depending on how ArrayListSerializer and the dimension serializer declare their generics, a direct assignment could trip over wildcards or rawness, and a cast from the unbounded type is legal in either case. It is sound because an ArrayListSerializer over the dimension serializer handles lists of dimensions and nothing else.

The public childSerializers array has to survive, because it is public and other code may read it. I keep its shape: null in slot 0 and the list serializer in slot 1, now the same instance as the typed constant. The one theoretical difference is that code writing a different serializer into slot 1 would no longer influence this class. I would not expect anything to do that, and a shared serializer that can be swapped from outside is no behaviour worth preserving.

For the positions I use named index constants and derive the presence bits from them by shifting, so 1 << 0 gives 1 and 1 << 1 gives 2, exactly the masks in use today. An enum of elements would be heavier than two fields deserve, and it could not be used directly where the library wants an int. The indices have to agree with the order in which the descriptor registers its elements, so the comment beside them says so.

Next is the duplication in decoding. Each element is read once in the sequential branch and once in the loop, and the loop must also remember the matching mask bit. I put the values and the mask into a small private holder with one reader per element, where each reader decodes its value and sets its bit. Both branches call the same readers, so a value can no longer be stored without its bit. I considered leaving locals in place and only naming the constants, but that would keep two copies of every decode call, which is where the cast already differs.

Take indexed input that holds only dimensions, with two entries. Under the present lines decodeElementIndex returns 1, the list is assigned, seen becomes 2, the next index is -1 and the loop stops; the constructor receives 2, null and the list, so name is null and dimensions has two entries. Under the new lines index 1 leads to the dimensions reader, which stores the list and sets the bit worth 2, and the constructor gets the same three arguments.

Sequential input works out the same way. Today both elements are read with null as the previous value and seen is set straight to 3. With the holder, both fields start out null, so the readers also pass null, and the mask ends as 1 | 2, which is 3. Repeated keys in the indexed path keep their meaning too: a reader hands over the value it already holds as the old value, just as the loop does with its locals. An unexpected index such as 5 still ends in UnknownFieldException carrying that 5, and endStructure is still called before the model is built.

On the encoding side the two if blocks apply one rule: write the element if the encoder wants defaults or the value is not null. I state that rule once in a generic helper and call it for name and then for dimensions, so the order on the wire is unchanged. For a value with name "Genre", null dimensions and defaults off, the present code writes only name; in the new code the helper sees a non-null name and writes it, then sees null dimensions and skips them. With defaults on, both are written, dimensions as an explicit null.

Giving GeneratedSerializer its type argument lets serialize take the model directly. The erased entry point still exists as the bridge method, so a wrong type arriving through a raw reference still fails with a ClassCastException, and the null check through CheckNpeV2 still comes before anything is written. The outer row selector model passes this serializer's INSTANCE into a list serializer with a diamond and stores it in a raw array, and that compiles equally well with a typed argument. Source that passes a plain Object to serialize on this concrete class would need a cast, and I should check that nothing does.

The mask constructor opens with a test on (seen & 0) != 0. Anything masked with 0 is 0, so the missing-field exception behind it is unreachable for every possible seen. Dropping the test changes no outcome and lets the PluginExceptionsKt import go as well. The constructor keeps its three parameters in the same order, and the list parameter gains its element type; its erased signature is the same, and a raw List still passes with an unchecked warning.

A test should pin the behaviour rather than the structure. I would decode input with neither key, with each key alone, with both, and with an explicit null for each, through an indexed format and through one that decodes sequentially, and compare the fields. A fake CompositeDecoder that returns an unknown index should confirm the exception. For encoding, name-only and empty values with defaults on and off cover every path of the helper, and one assertion that childSerializers still has null in slot 0 and a serializer in slot 1 protects the public array.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional name and an optional list of UnlimitedDoubleRowSelectorDimension entries, with
- * a kotlinx.serialization serializer that maps them to the keys name and dimensions. A static
- * childSerializers array builds the list serializer once, and childSerializers(), deserialize and
- * serialize all read it. Decoding fills locals, tracks present elements in a bitmask, and hands
+ * a kotlinx.serialization serializer that maps them to the keys name and dimensions. The typed list
+ * serializer is built once, and childSerializers(), deserialize and serialize all use it; the
+ * public childSerializers array exposes the same instance by position. Decoding fills a holder
+ * with the element values and a bitmask of the elements that were present, and hands
  * both to the mask-taking constructor, which nulls whatever was absent. Encoding writes each
  * non-null field, or every field when the encoder wants defaults.
  */
@@ -24,7 +25,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.ArrayListSerializer;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -39,17 +39,36 @@
     public final String name;
     public static final Companion Companion;
     /**
-     * Indexed by element position and shared by the serializer's three methods, so they all use
-     * the same list serializer instance.
+     * Indexed by element position. Slot 1 is the same instance as DIMENSIONS_SERIALIZER, which the
+     * serializer's own methods use because it keeps the list type.
      */
     public static final KSerializer<Object>[] childSerializers;
+
+    // Element positions. They must follow the addElement order of the descriptor, which is not the
+    // order the fields are declared in.
+    private static final int NAME_INDEX = 0;
+    private static final int DIMENSIONS_INDEX = 1;
+
+    // Presence bits of the decode mask, one for each element position.
+    private static final int NAME_BIT = 1 << NAME_INDEX;
+    private static final int DIMENSIONS_BIT = 1 << DIMENSIONS_INDEX;
+
+    private static final KSerializer<List<UnlimitedDoubleRowSelectorDimension>> DIMENSIONS_SERIALIZER;
 
     static {
         Covode.recordClassIndex(644079);
         Companion = new Companion();
+        DIMENSIONS_SERIALIZER = createDimensionsSerializer();
         // Slot 0 is null because name uses StringSerializer directly; only the list element needs
         // a serializer built here.
-        childSerializers = new KSerializer[]{null, new ArrayListSerializer<>(UnlimitedDoubleRowSelectorDimension.Serializer.INSTANCE)};
+        childSerializers = new KSerializer[]{null, DIMENSIONS_SERIALIZER};
+    }
+
+    // The cast is safe: a list serializer over the dimension serializer only handles such lists.
+    @SuppressWarnings("unchecked")
+    private static KSerializer<List<UnlimitedDoubleRowSelectorDimension>> createDimensionsSerializer() {
+        KSerializer<?> listSerializer = new ArrayListSerializer<>(UnlimitedDoubleRowSelectorDimension.Serializer.INSTANCE);
+        return (KSerializer<List<UnlimitedDoubleRowSelectorDimension>>) listSerializer;
     }
 
     public static final class Companion {
@@ -63,7 +82,7 @@
         }
     }
 
-    public static final class UnlimitedDoubleRowSelectorInnerInfoSerializer implements GeneratedSerializer {
+    public static final class UnlimitedDoubleRowSelectorInnerInfoSerializer implements GeneratedSerializer<UnlimitedDoubleRowSelectorInnerInfo2> {
         public static final UnlimitedDoubleRowSelectorInnerInfoSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -82,10 +101,8 @@
 
         @Override // kotlinx.serialization.internal.GeneratedSerializer
         public KSerializer<?>[] childSerializers() {
-            KSerializer<Object>[] serializers = UnlimitedDoubleRowSelectorInnerInfo2.childSerializers;
-            // The list serializer comes from slot 1 of the shared array, and both entries are
-            // wrapped so explicit nulls are accepted.
-            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(serializers[1])};
+            // In element order; both entries are wrapped so explicit nulls are accepted.
+            return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(DIMENSIONS_SERIALIZER)};
         }
 
         @Override // kotlinx.serialization.KSerializer, kotlinx.serialization.DeserializationStrategy
@@ -104,37 +121,24 @@
             CheckNpeV2.throwNpe1(decoder, 0);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = UnlimitedDoubleRowSelectorInnerInfo2.childSerializers;
-            String name = null;
-            List list;
-            int seen;
-            // Sequential decoding delivers both elements in order exactly once, so seen is set
-            // directly to 3.
+            DecodedElements elements = new DecodedElements();
+            // Sequential decoding delivers both elements in order exactly once.
             if (beginStructure.decodeSequentially()) {
-                name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-                // The cast is needed because the array's serializer is typed to Object; the
-                // decoded value is the list or null.
-                list = (List) beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], null);
-                seen = 3;
+                elements.readName(beginStructure);
+                elements.readDimensions(beginStructure);
             } else {
-                list = null;
-                seen = 0;
                 boolean reading = true;
                 while (reading) {
-                    // -1 ends the loop; any other index selects which local to fill.
+                    // -1 ends the loop; any other index selects which element to read.
                     int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
                     if (decodeElementIndex == -1) {
                         reading = false;
-                    } else if (decodeElementIndex == 0) {
-                        name = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, name);
-                        seen |= 1;
-                    } else if (decodeElementIndex != 1) {
+                    } else if (decodeElementIndex == NAME_INDEX) {
+                        elements.readName(beginStructure);
+                    } else if (decodeElementIndex == DIMENSIONS_INDEX) {
+                        elements.readDimensions(beginStructure);
+                    } else {
                         throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The previously decoded list is passed in as the old value if the
-                        // dimensions key repeats.
-                        list = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], list);
-                        seen |= 2;
                     }
                 }
             }
@@ -142,25 +146,45 @@
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // For example, input holding only name gives seen = 1, so dimensions is null in the
             // result.
-            return new UnlimitedDoubleRowSelectorInnerInfo2(seen, name, list);
+            return new UnlimitedDoubleRowSelectorInnerInfo2(elements.seen, elements.name, elements.dimensions);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
-        public void serialize(Encoder encoder, Object obj) {
-            UnlimitedDoubleRowSelectorInnerInfo2 value = (UnlimitedDoubleRowSelectorInnerInfo2) obj;
+        public void serialize(Encoder encoder, UnlimitedDoubleRowSelectorInnerInfo2 value) {
             CheckNpeV2.n(encoder, value);
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
             CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
-            KSerializer[] serializers = UnlimitedDoubleRowSelectorInnerInfo2.childSerializers;
-            // Null fields are skipped unless the encoder writes defaults. With defaults off and
-            // only name set, the output holds just the name key.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || value.name != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, value.name);
-            }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || value.dimensions != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, serializers[1], value.dimensions);
-            }
+            encodeElement(beginStructure, NAME_INDEX, StringSerializer.INSTANCE, value.name);
+            encodeElement(beginStructure, DIMENSIONS_INDEX, DIMENSIONS_SERIALIZER, value.dimensions);
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+        }
+
+        // Null fields are skipped unless the encoder writes defaults. With defaults off and
+        // only name set, the output holds just the name key.
+        private static <T> void encodeElement(CompositeEncoder structure, int index, KSerializer<T> serializer, T value) {
+            if (structure.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                structure.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
+        /**
+         * Values read so far and the mask of elements present. Each reader sets its own bit, and
+         * passes the value already held as the old value in case the key repeats.
+         */
+        private static final class DecodedElements {
+            int seen;
+            String name;
+            List<UnlimitedDoubleRowSelectorDimension> dimensions;
+
+            void readName(CompositeDecoder structure) {
+                name = structure.decodeNullableSerializableElement(descriptor, NAME_INDEX, StringSerializer.INSTANCE, name);
+                seen |= NAME_BIT;
+            }
+
+            void readDimensions(CompositeDecoder structure) {
+                dimensions = structure.decodeNullableSerializableElement(descriptor, DIMENSIONS_INDEX, DIMENSIONS_SERIALIZER, dimensions);
+                seen |= DIMENSIONS_BIT;
+            }
         }
     }
 
@@ -173,18 +197,15 @@
     }
 
     // Bit n of seen is set when element n was present in the input.
-    public UnlimitedDoubleRowSelectorInnerInfo2(int seen, String name, List dimensions) {
-        if ((seen & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 0, UnlimitedDoubleRowSelectorInnerInfoSerializer.INSTANCE.getDescriptor());
-        }
+    public UnlimitedDoubleRowSelectorInnerInfo2(int seen, String name, List<UnlimitedDoubleRowSelectorDimension> dimensions) {
         // Bit 0 keeps name and bit 1 keeps dimensions. A clear bit stores null regardless of the
         // argument passed.
-        if ((seen & 1) == 0) {
+        if ((seen & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & DIMENSIONS_BIT) == 0) {
             this.dimensions = null;
         } else {
             this.dimensions = dimensions;
